Every caller of openAccountOrLogin in HomeDrawerFragment has to hand over the fragment it already runs in, because the helper sits in a companion object and cannot reach the fragment's own state. That makes an ordinary instance action look static and clutters each tap handler. Taps should call it without passing the fragment, and should open the same screens as today.

openAccountOrLogin decides where an account-related tap leads. It sits in a private companion object, which has no fragment instance, so it takes a HomeDrawerFragment parameter and wraps its whole body in with(fragment). Everything it uses, namely tokenInfo, startIntent, requireContext and context, comes from that fragment. The function is therefore an instance method in all but its declaration. The cost shows at the callers: the adapter callback passes this, and the handlers for tvAccount, ivLogo and tvUserName each pass this@HomeDrawerFragment.

I make it a private member function of the fragment with no parameter. The companion object holds nothing else, so it goes away too, and because it is private, no code outside the class can depend on it. An extension function on HomeDrawerFragment inside the companion would also shorten the calls, but it would keep the detour through a static scope for no benefit. Another choice would be to pass the token and a context instead of the fragment, but then each caller would have to gather more, and the helper would still need a way to call startIntent.

The decision itself does not move. If tokenInfo.getAccessToken() returns "", the present code starts the intent from LoginActivity.createIntent(requireContext()), and the new code does the same. If it returns "abc", both start an explicit Intent for AccountInfoActivity built with context. In the drawer list, a tap at position 3 still calls the helper, while a tap at position 0 still does nothing in that callback. The only difference is that these names now resolve against the enclosing fragment directly instead of through the receiver of with.

Name resolution is the point that needs care. The three view handlers run inside a block where the binding is also a receiver, but an unqualified openAccountOrLogin() finds the fragment's member unless the binding has a function of that name, which is very unlikely. I also use a block body instead of the expression body. The present function returns whatever the with block yields, yet every caller uses it only as an action, so a Unit result states the intent more plainly. The comment that explains the companion object and the explicit fragment would become false, so I replace it with one that says what the function does and that tokenInfo has to be set before it is called. That precondition exists today, since the body reads tokenInfo without any check, and I leave it as it is.

No new behaviour needs a test, but the existing routing is worth pinning down. A test would tap the account text, the logo and the user name, plus the drawer entry at position 3, once with an empty access token and once with a non-empty one. It would expect the login screen in the first case and AccountInfoActivity in the second. A tap at any other position should start nothing.

@@ -45,7 +45,7 @@
         // The click callback ignores the clicked item and acts only on its position.
         HomeDrawerAdapter(drawerBeans) { _, position ->
             // the fourth entry leads to the account screen
-            if (position == 3) openAccountOrLogin(this)
+            if (position == 3) openAccountOrLogin()
         }
     }
 
@@ -78,14 +78,14 @@
             }
             // The account text, the logo and the user name all lead to the same destination.
             tvAccount.clickDelay {
-                openAccountOrLogin(this@HomeDrawerFragment)
+                openAccountOrLogin()
             }
             ivLogo.clickDelay {
-                openAccountOrLogin(this@HomeDrawerFragment)
+                openAccountOrLogin()
             }
 
             tvUserName.clickDelay {
-                openAccountOrLogin(this@HomeDrawerFragment)
+                openAccountOrLogin()
             }
 
         }
@@ -117,18 +117,16 @@
     }
 
     /**
-     * The helper lives in the companion object, so it takes the fragment explicitly to reach
-     * tokenInfo and startIntent.
+     * Opens the login screen or the account info screen, depending on the access token. It reads
+     * tokenInfo, which must have been set before the call.
      */
-    private companion object {
-        fun openAccountOrLogin(fragment: HomeDrawerFragment) = with(fragment) {
-            // An empty token is treated as logged out. The login screen gets its intent from
-            // LoginActivity.createIntent, while the account screen uses a plain explicit intent.
-            if (tokenInfo.getAccessToken().isEmpty()) {
-                startIntent(LoginActivity.createIntent(requireContext()))
-            } else {
-                startIntent(Intent(context, AccountInfoActivity::class.java))
-            }
+    private fun openAccountOrLogin() {
+        // An empty token is treated as logged out. The login screen gets its intent from
+        // LoginActivity.createIntent, while the account screen uses a plain explicit intent.
+        if (tokenInfo.getAccessToken().isEmpty()) {
+            startIntent(LoginActivity.createIntent(requireContext()))
+        } else {
+            startIntent(Intent(context, AccountInfoActivity::class.java))
         }
     }
 }
